Malformed input to the shared web-app reader fails with a bare ClassCastException or NullPointerException. This happens when a list entry is not a JAXB element, when session-config, mime-mapping, welcome-file-list, error-page or jsp-config holds an unexpected value, or when it holds no value (for example a nil element). The failure should say which element was wrong and what it held, so a broken descriptor or binding is easy to trace.

The loop in configWebCommon casts every list entry straight to JAXBElement, and the comment above the cast admits that any other entry throws ClassCastException. Each recognised branch then casts the element's value to its binding type and uses it. configSession reads getSessionTimeout, the mime branch reads getExtension, the welcome branch calls getWelcomeFile, and the error-page branch calls getLocation. So a value of the wrong type gives a ClassCastException that names two classes but no element. A null value, which is what a nil element probably unmarshals to, gives a NullPointerException somewhere deeper. Neither tells the deployer which part of web.xml or web-fragment.xml is at fault.

I want one check at the top of the loop body, before the dispatch. First, the entry itself must be a JAXBElement. If it is not, I throw with the entry's actual class, or "null". Second, once the local name is known, a small private helper gives the value type that name must carry, or null for names this class skips. If a recognised element holds something else, or nothing, I throw with the local name, the expected class and what was found. I considered swapping each cast for a checked conversion inside its branch. That touches five separate spots in the dispatch. A single guard keeps the branches as they are. The cost is that the helper repeats the five name comparisons, and I accept that because it sits next to the code it mirrors.

I keep the failure unchecked and use IllegalArgumentException rather than the declared DescriptorException. The failure today is already unchecked, so anything that handles errors around the two callers sees the same kind of exception it sees now. Only the message gets better. Turning these into checked descriptor errors would change how deployment reports them, and that is a separate decision. No input that works today is affected. Every recognised branch dereferences its value, so a null or mistyped value never succeeded before. Unknown names still skip the type check, because the helper returns null for them, and they are still ignored as before. The old comment about ClassCastException becomes false and has to be replaced.

Here are two examples. A String placed in the list currently fails with ClassCastException at the cast. With the check it fails with "An entry of the web common element list is not a JAXBElement: java.lang.String". A session-config element whose value is null currently gets through the cast and throws NullPointerException inside configSession. With the check it fails with a message that names the local name (probably "session-config"), says it must hold a jeus.xml.binding.j2ee.SessionConfigType, and says it holds nothing.

A test should cover several cases. A non-JAXB entry and a null entry should each produce the new message. A recognised element holding null, and one holding a value of another binding type (say a MimeMappingType under the welcome-file-list name), should both be rejected with the element's name in the text. An element with an unknown local name and an arbitrary value should still be skipped silently. A normal list with all five kinds should produce the same descriptor as before.

@@ -46,11 +46,22 @@
 			common = new WebCommonDescriptor();
 		}
 		for (Object entry : listFromJaxb) {
-			// Every list entry is cast to a JAXBElement, so an entry of any other type throws
-			// ClassCastException.
+			// Every list entry must be a JAXBElement. Anything else is reported with its actual
+			// type instead of failing on the cast.
+			if (!(entry instanceof JAXBElement)) {
+				throw new IllegalArgumentException("An entry of the web common element list is not a JAXBElement: "
+						+ (entry == null ? "null" : entry.getClass().getName()));
+			}
 			JAXBElement<?> element = (JAXBElement<?>) entry;
 			String local = element.getName().getLocalPart();
 			Object value = element.getValue();
+			// A recognised element must hold its binding type. A wrong or missing value is
+			// reported with the element name before any branch uses it.
+			Class<?> expected = expectedType(local);
+			if (expected != null && !expected.isInstance(value)) {
+				throw new IllegalArgumentException("The " + local + " element must hold a " + expected.getName()
+						+ " but holds " + (value == null ? "nothing" : value.getClass().getName()));
+			}
 			if (SESSION_CONFIG.equals(local)) {
 				configSession((SessionConfigType) value, common);
 			} else if (MIME_MAPPING.equals(local)) {
@@ -171,6 +182,25 @@
 	}
 
 	/**
+	 * Gives the value type that an element with the given local name must hold, or null when the
+	 * element is not one that is read here.
+	 */
+	private static Class<?> expectedType(String local) {
+		if (SESSION_CONFIG.equals(local)) {
+			return SessionConfigType.class;
+		} else if (MIME_MAPPING.equals(local)) {
+			return MimeMappingType.class;
+		} else if (WELCOME_FILE_LIST.equals(local)) {
+			return WelcomeFileListType.class;
+		} else if (ERROR_PAGE.equals(local)) {
+			return ErrorPageType.class;
+		} else if (JSP_CONFIG.equals(local)) {
+			return JspConfigType.class;
+		}
+		return null;
+	}
+
+	/**
 	 * Gives "true" or "false", or null when the element is absent.
 	 */
 	private static String bool(TrueFalseType value) {
